Once a paged list reaches its end, the base list fragment only stops the refresh spinner and marks the limit. Scrolling to the bottom still fires further page requests that can only come back empty. The end-of-list flag also never resets, so after a pull-to-refresh, a retry or a page reset from a preference change, the list still counts as finished.

Wanted: after the end is reached, scrolling stops asking for more pages, including after the view is rebuilt. Starting the paging over should allow loading more again, so a refreshed list can grow past its first page.

The fragment pages by attaching the presenter as a scroll listener in addScrollLoadTrigger, which runs from onResume. It detaches it again in removeScrollLoadTrigger, which runs from onPause. The only condition for attaching is that isPager is true, the recycler exists, and it has no scroll listener yet. Nothing about the end of the list enters into it. Between resume and pause the presenter keeps calling onLoadMore whenever the user scrolls near the bottom.

The end of the list is detected in setLimitReached. onResponse calls it when a paged request returns an empty body. If the presenter's current page is not 0, it stops the swipe spinner and sets isLimit to true. That is all it does. The base class never reads isLimit again: neither addScrollLoadTrigger, nor onResume, nor onLoadMore (abstract here) looks at it. The presenter stays attached. Each further scroll at the bottom probably requests the next page number and gets another empty list. Each of those responses runs setLimitReached again, which is harmless but wasted network traffic.

The other half is that isLimit is a one-way switch. onRefresh sets model to null and, when paging, calls mPresenter.onRefreshPage(), which presumably resets the page counter, and then calls makeRequest. isLimit is left as it was. onSharedPreferenceChanged likewise resets the presenter's page and nothing else. Subclasses that do read isLimit in their onLoadMore would then refuse to load page 1 after a refresh. If I make the base class respect the flag, the same stale value would keep the trigger detached forever. So the flag has to be cleared exactly where paging starts over.

Take a concrete run. Pages 0, 1 and 2 return items, and page 3 returns []. Today setLimitReached sets isLimit and stops the spinner, but the presenter is still listening. Scrolling down again requests page 3 or 4, and each returns [] again. The user then pulls to refresh. model becomes null and the page resets, but isLimit stays true. Under the new code, the empty page 3 detaches the trigger immediately and nothing more is requested by scrolling. The pull-to-refresh clears isLimit, and because the fragment is resumed it re-attaches the presenter. Page 0 loads and scrolling fetches page 1 as before.

I want the limit honoured in three places. First, addScrollLoadTrigger gets a !isLimit condition. That covers the case where the fragment comes back from the back stack with its fields intact: model is non-null, so onResume only calls updateUI, the view was rebuilt with a fresh recycler, and today it would blindly re-attach the presenter to a list that is known to be finished. Second, setLimitReached calls removeScrollLoadTrigger right after setting isLimit, so the listener goes away the moment the end is known rather than at the next pause. Third, a small private helper clears the flag and, when isResumed() is true, calls addScrollLoadTrigger again. onRefresh calls it, and so does the base onSharedPreferenceChanged, right after it resets the presenter's page.

Another option would be to leave the listener attached and have the base class skip onLoadMore while isLimit is set. But onLoadMore is abstract and is invoked by the presenter directly, so the base class has no place to put that check without touching every subclass. Detaching the listener uses the add/remove pair the file already has for the pause/resume cycle, and it keeps "the presenter is attached" meaning "more pages may exist".

The isResumed() guard matters because the class promises that the trigger is only live between onResume and onPause. onSharedPreferenceChanged can fire while the fragment is stopped, and re-attaching there would break that promise. Inside onResume itself the fragment already counts as resumed, and addScrollLoadTrigger has just run. When onResume falls through to onRefresh, the second call finds a listener present and does nothing, thanks to the existing hasOnScrollListener check. No double registration happens.

I do not plan to save isLimit in the instance-state bundle. After a configuration change or process death the fields come back at their defaults: model is null and isLimit is false. onResume then sees the null model and calls onRefresh, which would clear a restored flag straight away anyway. The only case where a stale true survives is the back-stack case, and there the field is simply kept in memory. The new condition in addScrollLoadTrigger already handles it.

There are some edge cases. With isPager false, clearing the flag is a no-op apart from the assignment, because addScrollLoadTrigger checks isPager first. An empty page 0 still does not count as the end: setLimitReached keeps its getCurrentPage() != 0 check, so the first load never detaches anything and the empty state is shown as before. removeScrollLoadTrigger clears every scroll listener on the recycler, not only the presenter. That was already true on pause, and the hasOnScrollListener check suggests the presenter is probably the only one there. setLimitReached is normally reached from a network callback rather than from inside a scroll dispatch, so clearing the listeners there should not disturb an iteration in progress. That still has to be checked for subclasses whose AsyncCallback might answer synchronously from onLoadMore.

Subclasses that already test isLimit in their own onLoadMore keep working. The flag still becomes true at the same moment, and now it also becomes false when paging restarts, which is what such a test would want. HistoryFragment and QueueFragment override onSharedPreferenceChanged. Unless they call super, they keep their present behaviour for preference changes, which is acceptable: their refreshes still go through onRefresh.

Some comments become wrong with this fix and need mending. The header says the presenter triggers onLoadMore only between onResume and onPause, and that onRefresh clears model; both statements need the end-of-list condition added. The example in setLimitReached should say that the trigger is detached as well. The isLimit field deserves a short description of what sets and clears it.

A test should pin down four things. After a non-zero page returns an empty list, the recycler has no scroll listener and isLimit is true. A pause and resume with model kept does not re-attach the listener. onRefresh while resumed sets isLimit to false and re-attaches exactly one listener. A preference change while stopped clears the flag without attaching anything until the next onResume.

@@ -2,10 +2,11 @@
  * Base fragment that shows a list of T in a grid RecyclerView, wrapped in a swipe-to-refresh
  * layout and a ProgressLayout that switches between loading, error, empty and content states.
  * Retrofit results arrive in onResponse, which replaces model or, when paging, appends to it, and
- * then calls updateUI. onRefresh clears model and calls makeRequest. onResume either fetches when
- * nothing is loaded or redraws the existing model. The presenter acts as the scroll listener that
- * triggers onLoadMore only between onResume and onPause, and it also keeps the recycler's scroll
- * state across a pause.
+ * then calls updateUI. onRefresh clears model and the end-of-list flag and calls makeRequest.
+ * onResume either fetches when nothing is loaded or redraws the existing model. The presenter acts
+ * as the scroll listener that triggers onLoadMore only between onResume and onPause and until an
+ * empty later page marks the end of the list; it also keeps the recycler's scroll state across a
+ * pause.
  */
 package com.ixvavan.manga.base.custom.fragment;
 
@@ -65,6 +66,11 @@
      * attached to request further pages.
      */
     protected boolean isPager;
+    /**
+     * Set once a later page comes back empty. While it is set the presenter's scroll listener stays
+     * detached, so scrolling to the bottom no longer asks for pages that do not exist; refreshing
+     * the list or resetting its page clears it again.
+     */
     protected boolean isLimit;
 
     /**
@@ -138,8 +144,9 @@
 
     protected void addScrollLoadTrigger() {
         // The hasOnScrollListener check stops the presenter from being added twice when the
-        // fragment resumes again without a matching pause.
-        if (isPager && recyclerView != null && !recyclerView.hasOnScrollListener()) {
+        // fragment resumes again without a matching pause. Once the end of the list has been
+        // reached the trigger stays off until the limit is cleared.
+        if (isPager && !isLimit && recyclerView != null && !recyclerView.hasOnScrollListener()) {
             mPresenter.initListener(mLayoutManager, this);
             recyclerView.addOnScrollListener(mPresenter);
         }
@@ -206,10 +213,13 @@
         try {
             // An empty first page (page 0) does not count as the end of the list. Example: page 0
             // returns [] and model stays null, so onResponse shows the empty state; page 3 returns
-            // [] and the spinner stops with isLimit set, keeping the loaded items.
+            // [] and the spinner stops with isLimit set and the scroll trigger detached, keeping
+            // the loaded items.
             if (mPresenter != null && mPresenter.getCurrentPage() != 0) {
                 swipeRefreshLayout.setRefreshing(false);
                 isLimit = true;
+                // Nothing follows an empty page, so stop asking for more while scrolling.
+                removeScrollLoadTrigger();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +270,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (mPresenter != null) {
             mPresenter.onRefreshPage();
+            clearLimit();
         }
     }
 
@@ -271,7 +282,19 @@
         if (isPager && mPresenter != null) {
             mPresenter.onRefreshPage();
         }
+        clearLimit();
         makeRequest();
+    }
+
+    /**
+     * Forgets a previously reached end of the list once paging starts over, and puts the scroll
+     * trigger back while the fragment is resumed so later pages can be requested again.
+     */
+    private void clearLimit() {
+        isLimit = false;
+        if (isResumed()) {
+            addScrollLoadTrigger();
+        }
     }
 
     @Override
